A Host gives no way to see how many client connections it is serving. Stopping a host with shutdownOnPort also leaves every connection it already accepted running. Only the listening server and the token timer stop, so per-connection threads keep reading and invoking after the host is gone from the registry.

I would like two things. Callers, such as tests and monitoring code, should be able to ask a host or an address how many connections are live. A host with none registered should report zero. Shutting a host down should also end the connections it is still serving.

Today each accepted socket is handed to a new ServerProcessThread, and Host keeps no reference to it. The thread holds its own SocketAccess and loops until a request sets the close flag, the remote side disconnects or an I/O error occurs. shutdown only calls socketServer.close() and tokenValidateTimer.cancel(). Closing the server stops the accept loop, but the threads serving existing connections never notice. They are not tied to anything Host can reach, so neither shutdown nor a caller can find them, count them or end them.

The need therefore comes down to one missing piece of state: a collection of the connections this Host is serving right now. Once that exists, both wishes fall out of it. The size of the collection is the live connection count. Walking the collection in shutdown lets the host close each socket.

I use a concurrent set of SocketAccess, built with Collections.newSetFromMap over a ConcurrentHashMap. The file already uses ConcurrentHashMap for hostInstanceMap. A plain AtomicInteger counter would answer the count question, but it could not close anything in shutdown. A set of the thread objects would also work, but the thing shutdown must act on is the socket, and SocketAccess.close() is already called from this class with its IOException caught. The set's iterator is weakly consistent. That matters because threads remove themselves while shutdown is iterating, and this must not throw ConcurrentModificationException.

Registration happens in the ServerProcessThread constructor, which runs on the accept thread just before start(). Registering inside run() would leave a short gap where shutdown could miss a connection whose thread has not begun yet. Removal goes in a finally block attached to the existing try in run(). That covers every exit: the early return when access.isConnected() is false, the normal close after shouldClose becomes true, SocketClosedByRemoteException, the IOException branch, and any unexpected RuntimeException escaping the loop. I do not touch the existing catches, so their logging and the second close attempt stay as they are.

In shutdown, after the server close and the timer cancel, each tracked access is closed. Any IOException from that close is ignored, in the same way as the close in the thread's IOException handler. The thread blocked in access.receive then probably gets an IOException from the closed socket. It would go through the existing Waring log path, try to close again and ignore that failure, and then the finally block removes it from the set. I do not remove entries in shutdown itself. The threads do that, so the count drops as each thread actually finishes rather than before it has stopped.

For callers there are two entry points. An instance method returns the set's size. A static method takes the same port and address pair as getInstanceOnPort and shutdownOnPort, looks up hostInstanceMap and returns zero when no Host is registered there. The static form matters because the example code and some tests work with ports and addresses and keep no Host reference. The static lookup must not create a Host, so it uses hostInstanceMap.get directly rather than getInstanceOnPort.

Here is one example. A client connects to a host on a loopback port and sends a handshake frame. Today nothing can report that one connection is open. With the new code, the count on that port is 1 while the thread loops. After a request arrives whose received data is null, process sets close.value to true, the loop ends, access.close() runs, the finally block removes the access, and the count returns to 0. In a second example, shutdownOnPort is called while that client is still connected. Today the map entry is removed and the server closes, but the client's thread keeps waiting in receive. With the new code, its socket is closed by shutdown, its thread ends, and the static count for that address reads 0, because the host is no longer registered.

One edge case remains. A connection accepted in the instant between socketServer.close() and the loop over the set could register after the loop has passed. The window is tiny, because the accept loop checks isClosed and accept on a closed server should throw. I accept it rather than add locking around accept. Also, the finalize path calls shutdown too, so a collected Host would close its remaining connections. That is consistent, since nothing could reach those connections anyway.

Existing behaviour for callers stays the same: getInstanceOnPort still returns the same instance for the same address, and shutdownOnPort still removes the entry before shutting down. The only observable change beyond the new count is that open connections are dropped on shutdown, which the task asks for. I update the comments on shutdownOnPort and shutdown to say that open connections are now closed.

A test should open one client connection and assert that the count on that port is 1. It should then call shutdownOnPort, assert that the client sees its connection end, and assert that the count for that address is 0. A second case should check that an address with no Host reports 0 and that asking does not create a Host.

@@ -24,8 +24,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Does nothing when no Host is registered; the map entry is removed before the server is
-	 * closed.
+	 * Does nothing when no Host is registered; the map entry is removed before the server and
+	 * every connection it is still serving are closed.
 	 */
 	public static void shutdownOnPort(int port, InetAddress addr) throws IOException {
 		InetSocketAddress socketAddress = new InetSocketAddress(addr, port);
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Returns how many accepted connections the Host on the address is serving, or 0 when no Host
+	 * is registered there. No Host is created by this call.
+	 */
+	public static int getConnectionCountOnPort(int port, InetAddress addr) {
+		Host instance = hostInstanceMap.get(new InetSocketAddress(addr, port));
+		return instance == null ? 0 : instance.getConnectionCount();
+	}
+
+	/**
 	 * Mutable holder that lets process hand back the close flag and the context alongside its
 	 * byte[] return value.
 	 */
@@ -88,6 +99,9 @@
 		public ServerProcessThread(SocketAccess access) {
 			this.access = access;
 			setName("ServerProcessThread_" + this.access.getPort() + "_" + this.access.getAddress());
+			// Registered before the thread starts, so shutdown can reach the connection even if
+			// run has not begun yet.
+			activeConnections.add(this.access);
 		}
 
 		@Override
@@ -143,6 +157,9 @@
 					access.close();
 				} catch (IOException ignore) {
 				}
+			} finally {
+				// Every way out of the loop ends serving this connection.
+				activeConnections.remove(access);
 			}
 		}
 
@@ -157,15 +174,36 @@
 	 */
 	private final Timer tokenValidateTimer;
 
+	/**
+	 * Connections whose ServerProcessThread has not finished yet; each thread removes its own
+	 * entry when it ends.
+	 */
+	private final Set<SocketAccess> activeConnections = Collections
+			.newSetFromMap(new ConcurrentHashMap<SocketAccess, Boolean>());
+
 	boolean blockMode = true;
 
 	/**
+	 * Returns how many accepted connections this Host is currently serving.
+	 */
+	public int getConnectionCount() {
+		return activeConnections.size();
+	}
+
+	/**
 	 * Closing the server makes the accept loop's isClosed check end it; cancelling the timer stops
-	 * the token sweep.
+	 * the token sweep; closing each tracked connection ends its ServerProcessThread, which then
+	 * removes itself from the tracked set.
 	 */
 	private void shutdown() {
 		socketServer.close();
 		tokenValidateTimer.cancel();
+		for (SocketAccess access : activeConnections) {
+			try {
+				access.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	@Override
